Every column read in the user DAO spells out the same null check inline: test the column for NULL, and otherwise call the typed cursor getter. This appears once in readKey and once per column in both readEntity methods, 35 near-identical expressions in all. That makes the column layout hard to scan. A slip in one offset (checking one index and reading another) would go unnoticed. Each column should be read in one consistent place, so the two readEntity methods can be compared at a glance. The entities produced and the NULL handling must stay exactly as they are.

The DAO turns cursor rows into GSUserEntity objects in three places. readKey reads the primary key. The first readEntity builds a new entity from seventeen columns. The second readEntity writes the same seventeen columns into an existing entity through its setters. Every single read is written as `cursor.isNull(offset + k) ? null : cursor.getX(offset + k)`, with X being Long, Int or String according to the column's type. The pattern appears once in readKey and seventeen times in each readEntity, so the offset expression is typed twice per read, seventy times over.

The duplication is a real risk, not just noise. Each expression names its column index twice, once in the isNull test and once in the getter. Nothing forces the two to agree. If one said `offset + 10` in the test and `offset + 11` in the getter, the row would be read wrongly whenever column 10 is not NULL. Nothing would fail loudly. Reviewing the two readEntity methods side by side also means reading past long repeated ternaries to check that the column order, the type and the target field line up. The class comment says the ordinals, the createTable order, the bind indexes and the cursor offsets must all change together, so these lines get touched whenever the schema grows. That is when a mismatched pair would most likely slip in.

The cure is to put the "NULL or typed value" decision in one place per type. I will add three small private static helpers next to the other overrides, at the end of the class. One returns a Long, one an Integer and one a String. Each takes the cursor and a single column index, tests isNull on that index and otherwise calls the matching getter on the same index. Because the index is a parameter, the test and the read can no longer disagree. Every call site names its column exactly once.

With the helpers in place, readKey becomes a single call to the Long helper at `offset + 0`. Its comment about returning null for a NULL _id, so callers can tell a missing key from key 0, stays true as written. The constructing readEntity passes seventeen helper calls to the GSUserEntity constructor, in the same order and with the same trailing column comments. The filling readEntity makes the same seventeen calls inside its setters. Its comment promising "the same offsets and null handling as the method above" stays accurate. The first readEntity's comment explains why each column is tested with isNull first. I will reword it slightly so it says the check happens inside the helpers. The reason it gives still holds: the primitive getters cannot yield null, so an unset gender or vipGrade would otherwise come back as a number.

I name the helpers readLongOrNull, readIntOrNull and readStringOrNull rather than something shorter like readLong. AbstractDao already has methods named readKey and readEntity. A private static method in this subclass with the same signature as an inherited instance method would not compile. The OrNull suffix makes a clash very unlikely, and it also says at each call site that the result may be null. The helpers are private, so nothing outside the class gains a new API.

I considered folding the whole row read into a loop over Properties, using each Property's type to pick the getter. That would remove even more repetition. It would also replace direct constructor and setter calls with reflection or a type switch, which does not fit this DAO's explicit style. It would also make the column-to-field mapping less obvious, not more. The helpers keep every column visible on its own line, which is the point of the change.

I am deliberately leaving bindValues alone. It has the mirror-image repetition of "if not null, bind". Its comments about one-based bind indexes, widening Integer to long and the authentication NOT NULL constraint are tied to particular blocks, though. Rewriting it belongs in a separate change with its own review. This change is about the read side only, where the three methods share one pattern.

The types of the results must not change. In the present ternaries, `cond ? null : cursor.getLong(i)` has type Long, because null and a long operand box to Long. The Int version yields Integer and the String version yields String. The helpers return exactly those boxed types. The constructor arguments and setter arguments therefore keep the types they have today, and overload resolution on the GSUserEntity constructor sees the same argument list. No caller of the DAO can tell the difference. DaoMaster still creates and drops the table through the static methods, DaoSession still constructs the DAO with its config, and neither path touches the readers directly.

Take a row where _id is 5, GENDER is NULL, VIP_GRADE is 3 and AUTHENTICATION is "abc", read at offset 0. Today readKey gives 5L. readEntity passes null for gender, because isNull(5) is true. It passes Integer 3 for vipGrade, because isNull(10) is false and getInt(10) is 3. It passes "abc" for authentication from getString(13). After the change, readLongOrNull(cursor, 0) returns 5L. readIntOrNull(cursor, 5) returns null. readIntOrNull(cursor, 10) returns 3. readStringOrNull(cursor, 13) returns "abc". The entity is identical.

The offset parameter also still matters for joined queries, where this table's columns start later in the cursor. Say offset is 4 and the row's LOGIN_LOCAL_TIME column holds 1700000000000. The present code tests isNull(18) and reads getLong(18). The new code calls readLongOrNull(cursor, 18) and does the same. Only the arithmetic `offset + k` stays at the call site. The helper receives the finished index and does no arithmetic of its own, so it cannot shift anything.

As an edge case, a column containing an empty string is not NULL. Both today and after the change it comes back as "" rather than null, because only isNull decides. A stored 0 in GENDER likewise comes back as Integer 0, not null. Neither behaviour changes, since the helpers use the same isNull-then-get order.

A test should insert an entity with every field set and read it back through both load paths. One path is a fresh load that uses the constructing readEntity. The other is a refresh of an existing object, which uses the filling one. The test should check all seventeen fields. A second entity with every nullable field left null, and only authentication set because of the NOT NULL constraint, should come back with those fields null rather than 0 or empty. That pins down the null handling the helpers now own. A query with a join that puts this table at a non-zero offset would additionally confirm that the offsets are passed through unchanged.

@@ -178,33 +178,33 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL _id, so callers can tell a missing key from key 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }
 
     @Override
     protected GSUserEntity readEntity(Cursor cursor, int offset) {
         // offset is the index of this table's first column in the cursor, so column k is read at
-        // offset + k; with offset 0, authentication comes from column 13. Each column is tested
-        // with isNull first because the primitive getters cannot yield null, so an unset gender or
-        // vipGrade would otherwise come back as a number.
+        // offset + k; with offset 0, authentication comes from column 13. Each column goes through
+        // a helper that tests isNull first because the primitive getters cannot yield null, so an
+        // unset gender or vipGrade would otherwise come back as a number.
         return new GSUserEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // phone
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // bindPhone
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // gender
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // address
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // postCode
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // birthday
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // email
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // vipGrade
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // vipGradeRemark
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // signUpDate
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // authentication
-            cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // loginLocalTime
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // nickName
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // userIconUrl
+            readLongOrNull(cursor, offset + 0), // id
+            readStringOrNull(cursor, offset + 1), // uid
+            readStringOrNull(cursor, offset + 2), // name
+            readStringOrNull(cursor, offset + 3), // phone
+            readStringOrNull(cursor, offset + 4), // bindPhone
+            readIntOrNull(cursor, offset + 5), // gender
+            readStringOrNull(cursor, offset + 6), // address
+            readStringOrNull(cursor, offset + 7), // postCode
+            readStringOrNull(cursor, offset + 8), // birthday
+            readStringOrNull(cursor, offset + 9), // email
+            readIntOrNull(cursor, offset + 10), // vipGrade
+            readStringOrNull(cursor, offset + 11), // vipGradeRemark
+            readStringOrNull(cursor, offset + 12), // signUpDate
+            readStringOrNull(cursor, offset + 13), // authentication
+            readLongOrNull(cursor, offset + 14), // loginLocalTime
+            readStringOrNull(cursor, offset + 15), // nickName
+            readStringOrNull(cursor, offset + 16) // userIconUrl
         );
     }
 
@@ -212,23 +212,23 @@
     protected void readEntity(Cursor cursor, GSUserEntity entity, int offset) {
         // Fills an existing object instead of allocating one, using the same offsets and null
         // handling as the method above; every field is overwritten, so no stale value survives.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBindPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGender(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPostCode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBirthday(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setEmail(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setVipGrade(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setVipGradeRemark(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setSignUpDate(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setAuthentication(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setLoginLocalTime(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
-        entity.setNickName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setUserIconUrl(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setUid(readStringOrNull(cursor, offset + 1));
+        entity.setName(readStringOrNull(cursor, offset + 2));
+        entity.setPhone(readStringOrNull(cursor, offset + 3));
+        entity.setBindPhone(readStringOrNull(cursor, offset + 4));
+        entity.setGender(readIntOrNull(cursor, offset + 5));
+        entity.setAddress(readStringOrNull(cursor, offset + 6));
+        entity.setPostCode(readStringOrNull(cursor, offset + 7));
+        entity.setBirthday(readStringOrNull(cursor, offset + 8));
+        entity.setEmail(readStringOrNull(cursor, offset + 9));
+        entity.setVipGrade(readIntOrNull(cursor, offset + 10));
+        entity.setVipGradeRemark(readStringOrNull(cursor, offset + 11));
+        entity.setSignUpDate(readStringOrNull(cursor, offset + 12));
+        entity.setAuthentication(readStringOrNull(cursor, offset + 13));
+        entity.setLoginLocalTime(readLongOrNull(cursor, offset + 14));
+        entity.setNickName(readStringOrNull(cursor, offset + 15));
+        entity.setUserIconUrl(readStringOrNull(cursor, offset + 16));
     }
 
     @Override
@@ -251,4 +251,22 @@
         return true;
     }
 
+    /**
+     * Reads the column at index as a Long, or null when it holds NULL. The index is named once,
+     * so the null test and the read always look at the same column.
+     */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as an Integer, or null when it holds NULL. */
+    private static Integer readIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at index as a String, or null when it holds NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
